The login check on the settings screen can leave the user stuck. Once the check button is pressed it disappears, and it only comes back when a result arrives, so an answer that never comes leaves no way to try again. Empty fields are sent to the server as they are. A check-done flag left over from an earlier check can be taken as the answer to the new one. A failed check also wipes the typed login. The check should give up after a bounded wait and say why. Empty input should be refused. A failure should keep the login for a retry.

Today, pressing the check button runs saveCredentials. It sets checking to true and hides checkButton. It reads both fields, clears them, and hides the keyboard. Then it calls appState.apiClient.checkUser and stores the login and the returned string in prefs and appState. The result is picked up by pollTask, which calls pollLogin and reposts itself every 500 ms for as long as the view exists. pollLogin only acts when appState.isUserCheckDone() is true while checking is set. In that case it shows the logout or the check button depending on the user id, resets checking, and clears the done flag.

The first weakness is that nothing ends a check except a result. If the done flag never becomes true, checking stays true forever and the check button stays GONE, for example when the request is lost or the api client never reports back. saveCredentials returns at once while checking is set, so the user has no way to retry short of leaving the screen. Even leaving may not help, since checking is an instance field. pollCount is already incremented on every poll but never read. It looks like a timeout was meant and never finished.

The second weakness is stale results. pollLogin clears the done flag only when this fragment was checking. A check started elsewhere, probably the one made with the stored credentials when the app starts, can therefore leave the flag set to true. When the user then presses check, the next poll, at most 500 ms later, sees the old flag and reads appState.getUserId() before the new request has answered. The screen then reports the outcome of the earlier check. The same thing would happen after a timeout if a late answer arrived.

Third, there is no check on the input. An empty login or password goes straight to checkUser. The empty login is also written to prefs as user_login, and the button vanishes while a request that cannot succeed runs. Fourth, the fields are cleared before the request. When the result comes back with a user id of 0, the check button returns but the login field is empty, and the user has to type everything again. Finally, the fields stay editable during the check, which suggests that typing there does something when it does not.

My plan is to make the polling belong to one check instead of running for the whole life of the view. saveCredentials refuses empty input with a short Toast and keeps focus on the offending field. Otherwise it resets pollCount, remembers the typed login in a new pendingLogin field, and disables both fields. It clears the done flag before calling checkUser and then starts pollTask after POLL_INTERVAL_MS. pollTask reposts itself only while checking is true, so the loop stops on its own once a check is handled. pollLogin returns early when nothing is in flight. After CHECK_TIMEOUT_POLLS polls without an answer it gives up. It then re-enables the fields, shows the check button again, puts the typed login back, and tells the user there was no answer.

For the limit I use 40 polls at 500 ms, which is 20 seconds. That is long enough for a slow mobile network and short enough that the user does not assume the app has frozen. Counting polls fits the existing pollCount and avoids reading the clock. I also pull the 500 out as a constant because it now appears in two places.

I considered keeping the endless poll loop and only adding the timeout inside pollLogin. The loop would then keep waking the handler twice a second on a settings screen where nothing is pending. It would also make the idea of one check owning its polling harder to read. Another option was to clear the done flag only at timeout. That does not cover a flag left by a check this fragment never started, and it does not cover a late answer that arrives after the timeout. Clearing the flag right before checkUser covers both cases. If checkUser happens to set the flag synchronously, the clear still comes first, so nothing is lost.

I deliberately leave what is written to prefs and appState alone. The keys user_login and user_passwd, and the fact that the returned string rather than the typed password is stored, stay as they are. Other code probably reads them at startup. Removing them on failure could also discard credentials that failed only because the network was down. The emptiness test trims the login, but the stored login is still the untrimmed text, so a login that is valid today is stored exactly as before.

Because polling no longer starts unconditionally in onCreateView, a view recreated in the middle of a check has to pick the check up again. onDestroyView still removes the callbacks. So onCreateView checks checking after the buttons are bound and the logged-in state is applied. If a check is pending, it disables the fields, hides the check button, and posts pollTask. Posting only at that point also makes the old comment about delaying the first poll unnecessary, so I remove it along with the unconditional post. pollCount is not reset there, so the time a check has already waited counts toward its limit.

A new helper, setCheckingState, enables or disables both fields and hides the check button when a check starts. It never shows the check button; that stays the job of showLoggedIn, so there is one place that decides which button is visible. showMessage wraps Toast and does nothing when the fragment has no activity. That case should not arise while the handler callbacks are removed in onDestroyView, but the helper is cheap to make safe. The only new import is android.widget.Toast.

Edge cases. A late answer after a timeout sets the done flag while checking is false. pollLogin ignores it, and the next check clears it before its own request. If such a late answer arrives during a second check, it can still be taken as that check's result. I accept that, because the api client offers no request id to tell the two apart. logout does not need to change: its button is visible only while logged in, and then the check button is already hidden. A failed check leaves the password field empty on purpose and puts back only the login.

Two examples. With both fields empty, the present code sends "" and "" to checkUser, writes an empty user_login, and hides the check button until some answer arrives. The new code shows a message, keeps the button, and stores nothing. With a valid login when the done flag was left true by an earlier check and the user id is 0, the present code shows the check button again within one poll and empties the login field, even though the new request may still succeed. The new code clears the flag first and waits up to 40 polls for the real answer.

A test should pin down several things. Empty input never reaches checkUser. A pre-set done flag does not end a fresh check. After 40 polls without an answer, checking is false, both fields are enabled, the check button is visible, and the login field holds the typed login. A successful result still shows the logout button and the stored login. A failed result restores the login. Recreating the view during a check resumes polling, and no polling runs once a check is handled.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.ads.consent.ConsentStatus;
 
@@ -30,34 +31,57 @@
     EditText passwordField;
     
     Handler handler = new Handler();
+    /** Number of polls made for the check in progress. */
     private int pollCount = 0;
-    /**
-     * True from a check request until pollLogin handles its result; further check clicks are
-     * ignored meanwhile.
+    /** Delay between two polls for a check result, in milliseconds. */
+    private static final int POLL_INTERVAL_MS = 500;
+    /** Polls without a result after which a check is given up (20 seconds). */
+    private static final int CHECK_TIMEOUT_POLLS = 40;
+    /**
+     * True from a check request until pollLogin handles its result or gives up; further check
+     * clicks are ignored meanwhile.
      */
     private boolean checking = false;
-
-    /**
-     * Polls every 500 ms, while the view exists, for the result of a login check started by
-     * saveCredentials.
+    /** Login typed for the check in progress, put back in the field if the check fails. */
+    private String pendingLogin = "";
+
+    /**
+     * Polls every POLL_INTERVAL_MS, while a check started by saveCredentials is in progress and
+     * the view exists, for its result. The loop stops by itself once the check is handled.
      */
     private Runnable pollTask = new Runnable() {
         @Override public void run() {
             pollLogin();
-            handler.postDelayed(this, 500);
+            if (checking) {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
         }
     };
 
     /**
-     * The check button is hidden until pollLogin shows a result. Both fields are cleared and the
-     * keyboard is hidden before the request; failures while hiding the keyboard are ignored.
+     * Only shows a message when the login or the password is empty. Otherwise the check button is
+     * hidden and both fields are disabled until pollLogin shows a result or gives up. Both fields
+     * are cleared and the keyboard is hidden before the request; failures while hiding the
+     * keyboard are ignored.
      */
     private void saveCredentials() {
         if (checking) return;
-        checking = true;
-        checkButton.setVisibility(View.GONE);
         String loginString = loginField.getText().toString();
         String passwordString = passwordField.getText().toString();
+        if (loginString.trim().isEmpty()) {
+            showMessage("Enter your login");
+            loginField.requestFocus();
+            return;
+        }
+        if (passwordString.isEmpty()) {
+            showMessage("Enter your password");
+            passwordField.requestFocus();
+            return;
+        }
+        checking = true;
+        pollCount = 0;
+        pendingLogin = loginString;
+        setCheckingState(true);
         loginField.setText("");
         loginField.clearFocus();
         passwordField.setText("");
@@ -68,6 +92,8 @@
             imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
         } catch (Exception e) {
         }
+        // A done flag left by an earlier check must not be taken as the answer to this one.
+        appState.setUserCheckDone(false);
         // What is stored as user_passwd is the string checkUser returns, not the typed password.
         String passwordHashedString = appState.apiClient.checkUser(appState, loginString, passwordString, true);
         getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
@@ -77,6 +103,8 @@
             .commit();
         appState.setUserLogin(loginString);
         appState.setUserPassword(passwordHashedString);
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
     }
 
     /**
@@ -126,21 +154,50 @@
     }
 
     /**
-     * Acts only when a check has finished and this fragment started it; a user id above 0 means
-     * logged in. Clearing the done flag makes the next check wait for its own result.
+     * Acts only while this fragment has a check in progress. When the check has finished, a user
+     * id above 0 means logged in; otherwise the typed login is put back for another try. After
+     * CHECK_TIMEOUT_POLLS polls without a result the check is given up the same way. Clearing
+     * the done flag makes the next check wait for its own result.
      */
     private void pollLogin() {
+        if (!checking) return;
         pollCount++;
-        if (appState.isUserCheckDone() && checking) {
+        if (appState.isUserCheckDone()) {
+            checking = false;
+            appState.setUserCheckDone(false);
+            setCheckingState(false);
             if (appState.getUserId() > 0) {
                 showLoggedIn(true);
                 loginField.setText(appState.getUserLogin());
             } else {
                 showLoggedIn(false);
-            }
+                loginField.setText(pendingLogin);
+                showMessage("Login check failed");
+            }
+        } else if (pollCount >= CHECK_TIMEOUT_POLLS) {
             checking = false;
-            appState.setUserCheckDone(false);
-        }
+            setCheckingState(false);
+            showLoggedIn(false);
+            loginField.setText(pendingLogin);
+            showMessage("No answer to the login check, please try again");
+        }
+    }
+
+    /**
+     * Disables both fields while a check is in progress and enables them again afterwards. The
+     * check button is hidden when a check starts; showLoggedIn decides what is shown afterwards.
+     */
+    private void setCheckingState(boolean inProgress) {
+        loginField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
+        if (inProgress) {
+            checkButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showLoggedIn(boolean logged) {
@@ -159,8 +216,6 @@
         setFragmentType("SettingsFragment");
 
 		view = inflater.inflate(R.layout.fragment_settings, container, false);
-        // Posting delays the first poll until after the fields and buttons below are bound.
-        handler.post(pollTask);
         loginField = view.findViewById(R.id.settings_userlogin);
         passwordField = view.findViewById(R.id.settings_userpassword);
         // Reset settings button //
@@ -194,6 +249,12 @@
             showLoggedIn(true);
             loginField.setText(appState.getUserLogin());
         }
+        // A check started before the view was recreated is still waiting; keep the fields
+        // disabled and resume polling for its result.
+        if (checking) {
+            setCheckingState(true);
+            handler.post(pollTask);
+        }
         return view;
     }
 
